The serial writer can stall or die for reasons unrelated to the port. A request queued just as the writer goes idle can sit for up to five seconds. The 100 ms spacing depends on the system clock, so setting that clock back can hold requests for as long as the jump, and unlucky timing can end the thread with an exception. Queued requests should go out as soon as spacing allows, whatever the clock does. A shutdown during the spacing pause should drop the waiting request instead of sending it early. The reported last write time must stay wall-clock time.

The writer thread has two jobs beyond pushing bytes: noticing that a request has arrived, and keeping writes at least 100 ms apart. Both are done in ways that work nearly always and fail on particular timings. The failures are quiet, which makes them worth removing together, since they sit in the same stretch of the loop in run.

The first problem is the hand-off. The loop tests queue.size() == 0 without holding lock, and only afterwards enters the synchronized block and calls lock.wait(5000). enqueue adds to the list first and then takes lock to call notifyAll. If the writer reads a size of zero, and enqueue then adds and notifies before the writer reaches the wait, the notification has no one to wake. The writer goes to sleep with a request already in the list and sees it only when the five seconds run out or another enqueue comes along.

The timeout is there as a safety net for exactly that, and its comment says so. It limits the damage but does not remove it. For a device on a serial line, a command that takes five seconds to leave looks like a command that was ignored. Shortening the timeout would only make the stall smaller and the idle thread busier, so I prefer to close the window itself.

Closing it takes one rule: the queue is only touched while holding lock. If the emptiness test and the wait happen under the same lock as the add and the notify, a request is either there when the writer tests or arrives once the writer is really waiting. The wait then needs no timeout. The synchronizedList wrapper stops earning its place, because its internal lock is a different one, and a plain LinkedList behind a Queue is enough. The synchronized modifier on enqueue guards nothing further either.

A LinkedBlockingQueue would also solve the hand-off, and I considered it. It rejects null, though, while the present code accepts a null request in enqueue and skips it in the loop. I would have to add a special case to keep that, and the class already has a lock object meant for this purpose. LinkedList accepts null, and poll returns null both for a null element and for an empty queue. Both cases should lead back to the loop condition, so one test covers them.

The second problem is the arithmetic of the pause. The code reads System.currentTimeMillis() once to decide whether to sleep and again to compute how long. Take a last write at 1000. If the first reading is 1099, the difference is 99 and the branch is taken. If the second reading is 1101, the argument is 100 - 1101 + 1000, which is -1. Thread.sleep throws IllegalArgumentException for a negative value, and the catch there handles only InterruptedException, so the exception ends the thread. With one reading per decision, an elapsed time of 99 gives a sleep of 1, and an elapsed time of 101 gives no sleep at all.

The third problem is the choice of clock. Suppose lastWriteTime is 3700000 and the system clock is then set back by an hour, so the next reading is 100000. The difference is -3600000, which is below 100, and the sleep becomes 3600100 ms. The writer holds its request for an hour over a clock correction. System.nanoTime() is made for measuring intervals and does not follow such corrections, so with it the same situation yields a pause of at most 100 ms.

I cannot simply turn lastWriteTime into a nanosecond value. getLastWriteTime hands it out, and the class comment says the reader uses it for its heartbeat, where it is probably compared with System.currentTimeMillis(). So I keep that field as wall-clock milliseconds and record a second value, lastWriteNanos, at the same two moments: once before the loop begins and once ahead of each write. The first request after the port opens therefore still waits out its 100 ms as it does today.

The conversion needs care at the edge. Dividing the elapsed nanoseconds by 1000000 rounds down, so 99.5 ms counts as 99 and leaves one more millisecond to sleep. The gap can come out slightly long but never short. The sleep argument is computed only when elapsed is below WRITE_GAP_MILLIS, so it is always at least 1, and elapsed is read again after every sleep, so waking early leads to another short sleep.

Shutdown interacts with that pause. Today shutdown sets stopping and interrupts the thread, the interrupt cuts the sleep short, and the code carries on toward the write at once. With a last write at 1000 and a shutdown at 1040, the request proceeds 40 ms after its predecessor, which breaks the spacing rule. Sitting out the remaining 60 ms and then writing would be worse, because the port has probably been closed by then. I choose to drop that request, which matches what already happens to requests still queued when the thread ends.

That is the one difference a caller could notice, so I keep it narrow. A request that is taken when the gap has already passed still goes out even if shutdown follows immediately, because awaitWriteGap looks at stopping only while there is time left to wait. takeNext also returns a queued request when stopping is already set, as the present inner loop does. A final command queued on an idle writer just before shutdown keeps its chance to leave.

Waiting without a timeout means shutdown must be reliable on its own. It sets stopping before it calls interrupt. If the writer has tested stopping but not yet begun to wait, the pending interrupt makes lock.wait() throw immediately, and the loop tests again and sees the flag. For that to hold across threads, stopping becomes volatile. lastWriteTime becomes volatile too, because it is written by this thread and read by another, and a plain long has no guarantee of being read whole.

Callers keep what they have. The connection constructs the thread with itself as the argument, queues commands through enqueue and stops it with shutdown, and none of those signatures changes in a way that matters to it. The constructor still fills in queue and lock, which can now be final. The clearing of the queue at the end of run has to take lock as well, since the wrapper that made it safe is gone.

A test should pin down the hand-off by queueing requests from another thread in a tight loop against a recording output stream, checking that all arrive in order and that none waits far beyond its gap. It should check that consecutive writes start no less than 100 ms apart. It should also shut the thread down during a pause and confirm that the waiting request never reaches the stream and that the thread ends promptly. The negative sleep and the clock jump are hard to provoke without an injectable clock, and I do not think they justify adding one here.

@@ -4,20 +4,28 @@
 import com.sollavik.focus.common.log.Logger;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Sends queued requests one at a time, each prefixed with SerialConnection.primaryCode, at least
- * 100 ms apart; the reader uses getLastWriteTime for its heartbeat.
+ * 100 ms apart; the reader uses getLastWriteTime for its heartbeat. The gap is timed with
+ * System.nanoTime, so setting the system clock does not stretch or shorten it.
  */
 class SerialPortWriterThread extends Thread  
 {
-	private List<String> queue = null;
-	private Object lock = null;
-	private long lastWriteTime = 0;
-	private boolean stopping = false;
+	// Shortest time between the starts of two writes.
+	private static final long WRITE_GAP_MILLIS = 100;
+	
+	// Every access to queue holds lock; takeNext waits on it and enqueue notifies it.
+	private final Queue<String> queue;
+	private final Object lock;
+	
+	// Wall-clock time of the last write, read by other threads.
+	private volatile long lastWriteTime = 0;
+	// The same moment on System.nanoTime, used only by this thread to time the gap.
+	private long lastWriteNanos = 0;
+	private volatile boolean stopping = false;
 	
 	final SerialConnection owner;
 	
@@ -29,7 +37,7 @@
 		this.owner = owner;
 		
 		// Message Queue
-		queue = Collections.synchronizedList(new ArrayList<String>());
+		queue = new LinkedList<String>();
 		lock = new Object();
 		
 		// lastCommand remembers the last request written to the port.
@@ -45,14 +53,11 @@
 	 * 
 	 * @param request
 	 */
-	public synchronized void enqueue(String request)
+	public void enqueue(String request)
 	{
-		if (queue != null) {
+		synchronized(lock) {
 			queue.add(request);
-		}
-		
-		synchronized(lock) {
-			// Wakes run at once instead of at the end of its five-second wait.
+			// Adding and notifying under one lock means takeNext cannot miss the request.
 			lock.notifyAll();
 		}
 	}
@@ -75,41 +80,15 @@
 		
 		// initially set last write time to now.
 		lastWriteTime = System.currentTimeMillis();
+		lastWriteNanos = System.nanoTime();
 		
 		while (!stopping) {			
-			// If we have no messages to send, just wait until we are 
-			// notified again.
-			while (queue.size() == 0 && !stopping) {
-				synchronized(lock) {
-					try {
-						// The timeout bounds how long a missed notify or a shutdown goes unseen.
-						lock.wait(5000);
-					}
-					catch (InterruptedException e) {
-						// We don't care if wait times out on a notify
-					}
-				}
-			}
-
-			if (queue.size() > 0) {
-				String request = queue.remove(0);
-				
-				if (request == null) {
-					continue;
-				}
-				
-				// Keep at least 100 ms between writes.
-				if ((System.currentTimeMillis() - lastWriteTime) < 100 ) {
-					try {
-						// Sleeps for the rest of the 100 ms: last write at 1000, now 1040, sleep
-						// 60.
-						Thread.sleep((100 - System.currentTimeMillis() + lastWriteTime));
-					}
-					catch (InterruptedException e) {
-					}
-				}
-				
+			// Null means a null request, or a shutdown with nothing queued.
+			String request = takeNext();
+			
+			if (request != null && awaitWriteGap()) {
 				lastWriteTime = System.currentTimeMillis();
+				lastWriteNanos = System.nanoTime();
 				
 				// Recorded before the write, so it becomes the heartbeat command even if the write
 				// fails.
@@ -134,15 +113,66 @@
 		}
 
 		// Requests still queued when the thread ends are dropped.
-		queue.clear();
+		synchronized(lock) {
+			queue.clear();
+		}
 	}	
 	
+	/**
+	 * Waits for a request or a shutdown, then takes the oldest request.
+	 * 
+	 * @return the request, or null if shut down with nothing queued
+	 */
+	private String takeNext()
+	{
+		synchronized(lock) {
+			while (queue.isEmpty() && !stopping) {
+				try {
+					lock.wait();
+				}
+				catch (InterruptedException e) {
+					// The loop condition checks for a shutdown.
+				}
+			}
+			return queue.poll();
+		}
+	}
+	
+	/**
+	 * Sleeps for the rest of the gap since the last write: 40 ms after it, sleeps 60.
+	 * 
+	 * @return true once the gap has passed, false if a shutdown cut it short
+	 */
+	private boolean awaitWriteGap()
+	{
+		long elapsed = (System.nanoTime() - lastWriteNanos) / 1000000;
+		while (elapsed < WRITE_GAP_MILLIS) {
+			if (stopping) {
+				return false;
+			}
+			try {
+				Thread.sleep(WRITE_GAP_MILLIS - elapsed);
+			}
+			catch (InterruptedException e) {
+				// The next pass checks for a shutdown.
+			}
+			elapsed = (System.nanoTime() - lastWriteNanos) / 1000000;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the thread. A request still waiting for its write gap is dropped.
+	 */
 	public void shutdown()
 	{
 		stopping = true;
 		interrupt();
 	}
 	
+	/**
+	 * @return wall-clock time of the last write, in milliseconds
+	 */
 	public long getLastWriteTime()
 	{
 		return lastWriteTime;
